The more menu on a reply-comment notification row never offers copy or share: both entries exist in the menu but are always hidden. A reader who wants to quote or pass on a comment gets no help from the row. Please offer both for the user's own comments and other people's, as long as the comment has text. Copy should take only the comment text, while share should also name the author and the parent title, if there is one. Whatever is chosen, including a complaint, must apply to the comment the menu was opened on, even if the row is rebound meanwhile.

The click listener on moreButton sets the visibility of seven menu entries and then shows menuDialog. For actionCopy and actionShare it assigns false unconditionally, although both ids resolve in the inflated menu. No comment, whoever wrote it, can therefore ever show them. Flipping the two flags alone would not be enough, because the popup's item listener compares the chosen id only with BlogsR.id.actionComplain and returns true for everything else. Copy and share would appear and then silently do nothing.

There is a second weakness in the same path. The popup is built once and reused, and its listener reads item.comment at the moment an entry is chosen. The item property is replaced on every bind, so the comment that is read then is not necessarily the one whose menu the user opened. Today this affects only complaints, but copy and share would inherit the problem if they read item in the same way.

A concrete case shows it. Suppose the row holds a comment with id "a1" and the user opens the menu. While the menu is on screen, the list refreshes and bind gives this holder a comment with id "b2". The user then picks complain. Under the present lines, onReportListener receives the newsId and id of "b2", a comment the user did not mean to report. With the new lines it receives those of "a1".

I solve this by remembering the comment at the time of the tap. The more listener stores item.comment in a new menuComment property before it touches the popup, and the popup listener reads only that property. The alternative is to rebuild the popup on each tap so that the listener can capture the comment. That would give up the lazy popup, and also menuDialogLazy, which is built over the popup's own menu and would keep pointing at the old one.

Dismissing the popup on rebind is another option, but it would close the menu under the user's finger every time the list refreshes, even when the same comment comes back. Keeping the menu open with a fixed target is kinder and needs no change in bind. The comment stays referenced until the next more tap, which is cheap, since the holder already keeps its item.

I make menuComment a lateinit property, just like item. The popup is shown only through the more listener, and that listener assigns menuComment first, so the item listener cannot run before it is set. A nullable property would force a branch for a situation that does not arise, and that branch would hide a mistake if somebody later opened the menu from another place.

The visibility rule for copy and share is that the comment has something to copy. I compute hasText with isNullOrBlank, so an empty text or one made only of whitespace keeps both entries hidden. The flag does not depend on isMine, because quoting your own comment is as reasonable as quoting someone else's. Block, edit and delete keep their current conditions, and hide and reply stay hidden.

The work for both entries happens inside the holder. Complaints go out through a constructor callback because the host has to do something with them, but copying needs only the clipboard service and sharing needs only an ACTION_SEND intent, and both are reachable from itemView.context. UserNotificationReplyCommentDelegate constructs this class, so another required constructor parameter would break it, and an optional one could leave entries that do nothing until somebody wires them. The constructor therefore stays as it is, and the entries work immediately.

Copy places comment.text on the clipboard unchanged and uses the author's name only as the clip label. Someone who pastes into a reply expects the words they saw, without a prefix they must delete. For a comment "Great match" by "Ann", the paste gives "Great match". I show no message of my own afterwards: recent Android versions confirm a copy themselves, and a message for older versions would need a translated string, which is a separate decision.

Share needs more context, because the recipient has not seen the row. The shared text starts with the parent title and a blank line, followed by the author's name, a colon and the text. With the title "Cup final", the same comment becomes "Cup final", an empty line, and then "Ann: Great match". When parentObject is missing or its title is blank, the text is just "Ann: Great match". I leave the title out in that case because a placeholder would only be noise in somebody's message.

The share intent goes through Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own empty state instead of an exception from startActivity. I pass null as the chooser title to avoid a hard-coded string. The context has to be able to start an activity without extra flags. It probably is an activity context, since the popup is built from the same itemView.context, but that should be checked once on a device.

In the popup listener, the single if becomes a when with three branches. The complaint branch keeps its mapping from objectType.name to ComplaintType, with NEWS as the fallback, and only the source of the comment changes. Block, edit and delete still trigger nothing, exactly as now. Giving them behaviour needs decisions from the host, so I leave them out. The listener goes on returning true for every entry.

Three comments become false and have to follow the code. The header says that the entries depend only on whether the comment is the user's own. The comment above the more listener says that copy and share are always hidden. The KDoc on popupMenuLazy says that only a complaint triggers a callback, which remains literally true but would mislead without a word on the two new actions.

A test should pin the visibility table first: copy and share are visible for both values of isUserContent when the text is "Great match", and hidden when it is empty or "   ". It should then check that the clip holds only the text, and that the shared text is right both with a parent title and without one. The most valuable case binds "a1", opens the menu, binds "b2" and then chooses each of complain, copy and share, expecting "a1" every time. Opening the menu again after that should target "b2".

@@ -4,10 +4,16 @@
  * bolded reply line, date, text, badge, reaction state and count. The click listeners are wired
  * once in init and all read that stored item, so bind must run before any tap. Like and dislike
  * flip their selected states locally and report a ModerationAction. The more button shows a lazily
- * built popup whose entries depend on whether the comment is the user's own.
+ * built popup whose entries depend on whether the comment is the user's own and whether it has any
+ * text. An entry chosen there acts on the comment the popup was opened for. Copy and share are
+ * carried out here through the platform and need no callback.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -56,6 +62,13 @@
      */
     private lateinit var item: UserNotificationReplyComment
 
+    /**
+     * The comment the "more" menu was last opened for. It is kept apart from item because a bind may
+     * replace item while the menu is still on screen. Every "more" tap sets it before the menu is
+     * shown, so the menu listener can always read it.
+     */
+    private lateinit var menuComment: CommentModel
+
     private val container = view.findViewById<ConstraintLayout>(R.id.clContent)
 
     private val moreButton: ImageView
@@ -105,18 +118,21 @@
             onOpenProfileListener(item.comment.user.id)
         }
         // Visibility is recomputed on each tap, so a recycled row shows block for someone else's
-        // comment and edit and delete for the user's own. Hide, reply, copy and share are always
-        // hidden.
+        // comment and edit and delete for the user's own. Copy and share are shown for both, but
+        // only when there is some text to take. Hide and reply are always hidden.
         moreButton.setOnClickListener {
-            val isMine = isUserContent(item.comment.id)
+            val comment = item.comment
+            menuComment = comment
+            val isMine = isUserContent(comment.id)
+            val hasText = !comment.text.isNullOrBlank()
             popupMenu.menu.run {
                 findItem(BlogsR.id.actionHide).isVisible = false
                 findItem(R.id.actionBlock).isVisible = !isMine
                 findItem(R.id.actionEdit).isVisible =  isMine
                 findItem(R.id.actionDelete).isVisible = isMine
                 findItem(R.id.actionReply).isVisible = false
-                findItem(R.id.actionCopy).isVisible = false
-                findItem(R.id.actionShare).isVisible = false
+                findItem(R.id.actionCopy).isVisible = hasText
+                findItem(R.id.actionShare).isVisible = hasText
             }
             menuDialog.show()
         }
@@ -181,17 +197,24 @@
         }
 
     /**
-     * Created on the first "more" tap, which is why it can sit below init. Only a complaint
-     * triggers a callback, with the type named like the comment's objectType (NEWS when there is
-     * none), its objectId and id, and every item reports as handled.
+     * Created on the first "more" tap, which is why it can sit below init. The popup is reused, so
+     * its listener reads menuComment and not item. Only a complaint triggers a callback, with the
+     * type named like the comment's objectType (NEWS when there is none), its newsId and id. Copy
+     * and share are handled in this class, the other entries do nothing, and every item reports as
+     * handled.
      */
     private val popupMenuLazy = lazy {
         PopupMenu(itemView.context, moreButton).apply {
             inflate(R.menu.menu_comment)
             setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == BlogsR.id.actionComplain) {
-                    val type = ComplaintType.values().firstOrNull { it.name == item.comment.objectType.name } ?: ComplaintType.NEWS
-                    onReportListener(type, item.comment.newsId, item.comment.id)
+                val comment = menuComment
+                when (menuItem.itemId) {
+                    BlogsR.id.actionComplain -> {
+                        val type = ComplaintType.values().firstOrNull { it.name == comment.objectType.name } ?: ComplaintType.NEWS
+                        onReportListener(type, comment.newsId, comment.id)
+                    }
+                    R.id.actionCopy -> copyComment(comment)
+                    R.id.actionShare -> shareComment(comment)
                 }
                 true
             }
@@ -204,6 +227,43 @@
     private val menuDialogLazy = lazy {
         moreButton.createMenuPopup(popupMenu.menu as MenuBuilder)
     }
+
+    /**
+     * Puts only the comment text on the clipboard, so a paste carries neither the author nor the
+     * title. The author's name serves as the label of the clip.
+     */
+    private fun copyComment(comment: CommentModel) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.user.name, comment.text))
+    }
+
+    /**
+     * Always goes through the system chooser, which also copes with a device that has no app able
+     * to receive plain text.
+     */
+    private fun shareComment(comment: CommentModel) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(comment))
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Example: the title "Cup final" and a comment "Great match" by Ann give "Cup final", an empty
+     * line and "Ann: Great match". Without a parent title only the last line remains.
+     */
+    private fun buildShareText(comment: CommentModel): String =
+        buildString {
+            val title = comment.parentObject?.objectTitle
+            if (!title.isNullOrBlank()) {
+                append(title)
+                append("\n\n")
+            }
+            append(comment.user.name)
+            append(": ")
+            append(comment.text)
+        }
 
     fun bind(item: UserNotificationReplyComment) {
         this.item = item
